The parser only reads values written as `<string>`. Plist files often store numbers as `<integer>` or `<real>`, for example a volume or a parameter. Those values are silently dropped and the water entry's field stays unset. Numeric values should be read as text, the same way string values are.

In the START_TAG handling, values are read by the branch that checks `tempName.equals("string")`. It calls `parser.nextText()` and assigns the text to the product or water field chosen by the most recent key. Any other value tag falls through all the `else if` checks and does nothing. A plist editor or exporter writes numbers as `<integer>` or `<real>`. So a document with `<key>YB_liter</key><integer>200</integer>` inside a water dict leaves `YB_liter` unset today. The key is remembered in `name`, but its value never reaches the setter. The screens that fill their lists from `pullParse` then show the entry without that value.

Every `WaterBean` and `ProductBean` setter used here takes a String, so the simplest faithful fix is to accept the two numeric plist tags in the same branch. Their literal text is passed through unchanged. I do not want to parse the numbers and format them back: `7.50` would become `7.5`, and the beans only take strings anyway. I also do not want separate branches per tag that repeat the whole key dispatch. Instead I put the tag test in one small private helper, `isValueTag`, and make the existing branch use it. The per-key setters stay exactly as they are. The comment on that branch says only `<string>` is read, so it has to be rewritten.

Examples follow. In a water dict, `<key>YB_param1</key><real>7.5</real>` gives `YB_param1` unset now and "7.5" afterwards. `<key>YB_name</key><string>Test</string>` gives "Test" both before and after, so string-only documents parse exactly as before. `nextText` behaves the same for `<integer>` as for `<string>`: it returns the text and leaves the parser on the END_TAG that the loop's `next()` passes. The depth counters are therefore unaffected.

There are edge cases. Boolean and date tags (`<true/>`, `<date>`) are still skipped, which I note in the comment. A numeric value under `YB_expert` or `parameterName` at depth 1 now becomes the product name as digits, which is consistent with reading it as text. A test should cover a water dict that mixes string, integer and real values and check all three fields. A second test should confirm that a `<true/>` value still leaves its field untouched.

@@ -91,9 +91,11 @@
                             // against the key just before it.
                             name = parser.nextText();//Subsequent values with key
                         }
-                        else if (tempName.equals("string")) {
-                            // Only <string> values are read, so values in other tags are skipped.
-                            // nextText leaves the parser on the string's END_TAG, and the loop's
+                        else if (isValueTag(tempName)) {
+                            // <string>, <integer> and <real> values are read as text, so a
+                            // numeric value such as a volume arrives as its literal digits.
+                            // Other value tags (<true/>, <date>, ...) are still skipped.
+                            // nextText leaves the parser on the value's END_TAG, and the loop's
                             // next() moves past it.
                             String str = parser.nextText();
                             if (dictCount == 1) {
@@ -188,6 +190,18 @@
         return list;
     }
 
+    /**
+     * Tags whose text is taken as the value of the preceding key. plist stores numbers in
+     * <integer> and <real>, so those are read as text just like <string>.
+     * @param tagName the start tag name
+     * @return true if the tag's text should be read as a value
+     */
+    private boolean isValueTag(String tagName) {
+        return tagName.equals("string")
+                || tagName.equals("integer")
+                || tagName.equals("real");
+    }
+
 
 
 }
